Recording a sent mail currently takes two separate calls, and the caller has to get the logic right. Callers set the last mail time with setLastMailSent and then have to work out on their own whether the first mail time also needs setting. If sends are recorded out of order, the last time can move backwards. If the first time is still unset, it is only filled in later as a side effect of reading. The wrapper should offer one operation that records a send at a given time and keeps both mail dates consistent.

The wrapper stores two mail timestamps, firstMailSent and lastMailSent. Each has a plain setter that overwrites the stored value with whatever it is given. The only logic that ties the two together is in getFirstMailSent. When the stored first value is 0, it falls back to getLastMailSent, and if that is not 0 it writes the value back through setFirstMailSent. Zero is treated as "unset" throughout.

Because of this, any code that sends a mail has to decide for itself what to write. The simple thing is to call setLastMailSent(now), and that is what the existing usage does with setLastMailSent(42L). The first date then only appears when someone happens to call the getter. If two sends are recorded in the wrong order, setLastMailSent overwrites a later time with an earlier one, and nothing stops it. The rule that last only moves forward and first only moves backward exists today only in callers' heads.

I want one method, recordMailSent(long sentAt), that captures that rule next to the fields it governs. It ignores a sentAt of 0, because 0 would read back as unset and would corrupt the "first" logic. Otherwise it moves lastMailSent forward if sentAt is later than the stored last value. It moves firstMailSent backward if the first value is unset or sentAt is earlier than it.

The subtle part is legacy data where first is 0 but last is already set. If I read the raw first value, I would treat it as unset. I would then store the new send time as the first one, even though an earlier send (the stored last time) is known. So I read the first value through getFirstMailSent rather than the raw descriptor, and I do it before touching lastMailSent. That way the existing backfill still sees the old last value. The cost is a possible extra write when the backfilled value is immediately replaced by an earlier sentAt. That write is the getter's already documented behaviour, and I prefer reusing it over duplicating the fallback rule.

Example: first 0, last 1500, recordMailSent(2000). getFirstMailSent backfills and returns 1500. 2000 is not below 1500, so first stays 1500, and 2000 is above 1500, so last becomes 2000. The result is first 1500, last 2000. Recording 2000 with setLastMailSent instead would give last 2000, and the first value would depend on whether the getter had been called before the overwrite. It would be 1500 if it had and 2000 if not. Second example: from first 1500, last 2000, recordMailSent(1000) sets first to 1000 and leaves last at 2000. setLastMailSent(1000) would have pulled last back to 1000.

I am not changing the existing setters or getters. setLastMailSent and setFirstMailSent keep their overwrite semantics, since other code probably relies on being able to set exact values, including in tests. getFirstMailSent keeps its fallback. The stored field names stay as they are, so saved data is unaffected. I only extend the class header comment and the getFirstMailSent javadoc so they mention the new operation. I also add a short javadoc on the two mail descriptors stating the 0-means-unset convention that the new method depends on.

One assumption needs checking: that the Long descriptors yield 0 rather than null for an unset field. The existing getFirstMailSent already unboxes _firstMailSent's value straight into a long, and a read with only lastMailSent set returns the last value. So unset probably reads as 0 here, and my method relies on the same behaviour without adding anything new.

A test should cover four cases. On a fresh user, recordMailSent(42) gives first and last both 42. The legacy case with first 0 and last 1500, then recording 2000, must keep first at 1500. An out-of-order record must never move last backwards. recordMailSent(0) must change nothing.

@@ -4,6 +4,8 @@
  * timestamps and a set of user agents. The fields are static descriptors keyed by their stored
  * names. Getters read through getXObject and setters write with the base's actor id.
  * getFirstMailSent can write as a side effect, backfilling the first mail time from the last one.
+ * recordMailSent records a single send and keeps both mail times consistent: the first one only
+ * moves backward and the last one only moves forward.
  */
 package com.valtevex.common.shared.user.wrapper;
 
@@ -21,6 +23,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mail timestamps. A stored value of 0 means no mail has been recorded
+	 * yet; see {@link #recordMailSent(long)}.
+	 */
 	public static FieldProperty<Long> _firstMailSent = new FieldProperty<Long>("firstMailSent", Long.class);
 	public static FieldProperty<Long> _lastMailSent = new FieldProperty<Long>("lastMailSent", Long.class);
 
@@ -137,7 +143,8 @@
 
 	/**
 	 * Falls back to the last mail sent date and stores it as first one if no
-	 * first date is set yet.
+	 * first date is set yet. Prefer {@link #recordMailSent(long)} for recording
+	 * sends, so this fallback is only needed for older data.
 	 */
 	public long getFirstMailSent() {
 		// Zero counts as unset. With first 0 and last 1500, the method stores 1500 as the first
@@ -166,4 +173,27 @@
 		_firstMailSent.setValue(getActorId(), getXObject(), firstMailSent);
 	}
 
+	/**
+	 * Records that a mail has been sent at the given time. The last mail sent
+	 * date only moves forward and the first one only moves backward, so
+	 * recording sends out of order keeps both dates right. A time of 0 is
+	 * ignored, because 0 is read as unset.
+	 *
+	 * @param sentAt time point of the send, 0 is ignored
+	 */
+	public void recordMailSent(long sentAt) {
+		if (sentAt == 0) {
+			return;
+		}
+		// Read the first date before touching the last one, so the fallback in
+		// getFirstMailSent still sees the previous last date on older data.
+		long first = getFirstMailSent();
+		if (first == 0 || sentAt < first) {
+			setFirstMailSent(sentAt);
+		}
+		if (sentAt > getLastMailSent()) {
+			setLastMailSent(sentAt);
+		}
+	}
+
 }
